Data-type bounds are read too strictly. When a bound such as " 10 " or "20.0" comes from the server, it is rejected with a printed stack trace and stored as -1, even though it plainly names a whole number. A missing (null) bound also prints a trace, although it is an expected case.

These bounds should be read whenever they name a whole value that fits in an int, and a missing bound should be skipped quietly. Records should also be able to answer whether a given value lies within their bounds, so every screen does not have to repeat the -1 logic.

Right now `init` copies `dataType`, `typeIndex` and `typeName` straight from the model. Then, in two nearly identical blocks, it runs `Integer.parseInt` on `getTypeValue1()` and `getTypeValue2()`. Any exception inside either block is caught, its trace is printed, and the local keeps its starting value of -1. `parseInt` is unforgiving. It rejects surrounding whitespace, any decimal point and any value outside the int range. It also throws on null, so a model that simply omits a bound still writes a full stack trace to the console.

Take typeValue1 " 10 " and typeValue2 "20.0". Today both calls throw. Two traces are printed and the record ends up with typeMinValue -1 and typeMaxValue -1. The bounds the server meant, 10 and 20, are lost, and nothing downstream can tell that from a record that really has no bounds. Now take typeValue1 null and typeValue2 "x". That also gives -1 and -1 with two traces, one of which is just noise about a field that was never sent.

I want one place that turns a raw bound string into an int, used by both bounds. Having the logic twice is how the two halves of `init` could drift apart. I'll add a private static `parseBound` helper. It returns -1 straight away for null, without a trace. Otherwise it trims the string, builds a `BigDecimal` from it and calls `intValueExact()`. Any exception is still caught, its trace printed and -1 returned, so error handling stays in the file's existing style: catch `Exception`, `printStackTrace`, fall back to -1. `init` then becomes two plain assignments.

`BigDecimal` fits better than the alternatives the code invites. Trimming and keeping `parseInt` fixes the whitespace case but still rejects "20.0". Going through `Double.parseDouble` accepts "NaN" and "Infinity", loses precision on large values and forces a rounding choice. Rounding would quietly turn "10.5" into 10 or 11, and a bound is not something to guess at. `intValueExact` accepts "20.0" and "20.00" as 20. It throws `ArithmeticException` for "10.5" because the fraction is nonzero, and for "3000000000" because it does not fit in an int. Both land in the existing catch and give -1 with a trace, just as a bad value does today. It also accepts an exponent form such as "1e2" as 100 and a leading sign such as "+5" or "-3". `parseInt` already took the signs, so nothing that parsed before stops parsing.

Under the new lines, " 10 " and "20.0" give min 10 and max 20 with no output. Null and "x" give -1 and -1, but only the "x" bound prints a trace. A bound of "-1" still gives -1, the same as a failed parse. That ambiguity is stated in the existing comment, and I keep it, because removing it would need a new stored field. The generated cursor writes exactly these int fields through `getTypeMinValue` and `getTypeMaxValue`. Adding a "bound present" flag would change the entity's stored schema, and data already in the store depends on that. So I keep the fields, their types and -1 as the marker for "no usable bound".

Given that marker, I'll add the queries callers actually need. `hasMinValue` and `hasMaxValue` report whether each bound differs from -1. `isInRange(int value)` rejects a value below a set minimum or above a set maximum, with both ends inclusive, and treats a -1 bound as open. With min 10 and max 20, `isInRange(10)` and `isInRange(20)` are true, `isInRange(9)` and `isInRange(21)` are false. With min 10 and max -1, 500 is accepted and 9 is not. With both at -1, every value is accepted. If both bounds are set and min is greater than max, no value passes. I'll say this in the javadoc rather than swapping the bounds silently, because swapping would change what the getters return for records already read.

None of this is stored. These are ordinary instance methods, and ObjectBox maps the fields, not such methods. The `id` field, the no-argument constructor and every getter and setter the cursor relies on keep their signatures. The cursor still reads `id`, `getDataType()`, `getTypeName()`, `getTypeIndex()` and both bound getters, and writes back through `setId`. `DataTypeEnity_` still reads `object.id` directly. The entity still implements `Serializable`, and a static helper plus a few methods don't change its serialized fields.

Several comments need to change with the code. The class header says the bounds "are parsed to ints", which no longer says enough. It should mention the -1 fallback and that the range checks treat it as open. The javadoc on `init` describes parseInt throwing on null, and that is no longer how null is handled. I'll rewrite it to describe trimming, decimal and exponent forms, the int-range limit and the quiet null case. I'll keep the existing "10" / "x" example and the note about a literal "-1", both of which still hold. The constructor's javadoc says it fills the record through `init` "which applies the same -1 fallback", and that is still true, so it can stay.

The change needs one new import, `java.math.BigDecimal`. It goes after the existing `java.io.Serializable` import to keep the alphabetical order of the block.

Callers will notice three differences, and all are intended. Bounds with surrounding whitespace or a zero fractional part, and exponent forms naming a whole int, now come through as numbers instead of -1. A null bound no longer prints a trace. The range queries are new public methods. Everything else stays as it is: non-numeric text, fractional values like "10.5" and out-of-range values still print a trace and leave -1, and `toString` is untouched.

A test should pin down `parseBound`'s behaviour through `init` on a model stub. " 10 " gives 10, "20.0" gives 20, "+5" gives 5, "1e2" gives 100 and "-1" gives -1. "10.5", "3000000000", "" and "x" each give -1. Null gives -1 with nothing written to the error stream. A second group should cover `isInRange` at both inclusive edges, with one open bound, with both open, and with min greater than max. A third should check that `hasMinValue` and `hasMaxValue` flip exactly at -1.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity holding one data-type record copied from a DataTypeModel. Its name, index and
- * label are copied as they are, and its two string bounds are parsed to ints.
+ * label are copied as they are, and its two string bounds are read as whole ints, with -1 left for
+ * a bound that is missing or cannot be read. The range checks treat such a bound as open.
  */
 package com.meltavex.owner.db.entity;
 
@@ -9,6 +10,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 public class DataTypeEnity implements Serializable {
@@ -28,30 +30,20 @@
     }
 
     /**
-     * Each bound that is null or not a number throws inside parseInt, prints its trace and leaves
-     * -1. For example, typeValue1 "10" with typeValue2 "x" gives min 10 and max -1. A bound that
-     * really is "-1" gives the same value as a failed parse.
+     * Copies name, index and label, and reads both bounds through parseBound. A bound is trimmed
+     * first and may carry a sign, a decimal part or an exponent, as long as it names a whole value
+     * inside the int range: " 10 " gives 10, "20.0" gives 20 and "1e2" gives 100. A null bound
+     * leaves -1 quietly. Any other bound that cannot be read, such as "x", "10.5" or "3000000000",
+     * prints its trace and leaves -1. For example, typeValue1 "10" with typeValue2 "x" gives min 10
+     * and max -1. A bound that really is "-1" gives the same value as a failed parse.
      */
     public void init(DataTypeModel model) {
         this.dataType = model.getDataType();
         this.typeIndex = model.getTypeIndex();
         this.typeName = model.getTypeName();
 
-        int min = -1;
-        try {
-            min = Integer.parseInt(model.getTypeValue1());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.typeMinValue = min;
-
-        int max = -1;
-        try {
-            max = Integer.parseInt(model.getTypeValue2());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.typeMaxValue = max;
+        this.typeMinValue = parseBound(model.getTypeValue1());
+        this.typeMaxValue = parseBound(model.getTypeValue2());
     }
 
     /**
@@ -59,6 +51,22 @@
      */
     public DataTypeEnity(DataTypeModel model) {
         init(model);
+    }
+
+    /**
+     * Reads one bound for init. Returns -1 for null without a trace, and -1 with a printed trace
+     * for anything that, once trimmed, is not a whole number inside the int range.
+     */
+    private static int parseBound(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -88,12 +96,43 @@
         return typeMaxValue;
     }
 
+    /**
+     * True when an upper bound is set, that is when typeMaxValue is not the -1 left by a missing
+     * or unreadable bound.
+     */
+    public boolean hasMaxValue() {
+        return typeMaxValue != -1;
+    }
+
+    /**
+     * True when a lower bound is set, that is when typeMinValue is not the -1 left by a missing
+     * or unreadable bound.
+     */
+    public boolean hasMinValue() {
+        return typeMinValue != -1;
+    }
+
     public int getTypeMinValue() {
         return typeMinValue;
     }
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Whether value lies within the bounds, both ends included. A bound left at -1 is treated as
+     * open, so a record with min 10 and max -1 accepts 10 and 500 but not 9. When both bounds are
+     * set and min is greater than max, no value fits.
+     */
+    public boolean isInRange(int value) {
+        if (hasMinValue() && value < typeMinValue) {
+            return false;
+        }
+        if (hasMaxValue() && value > typeMaxValue) {
+            return false;
+        }
+        return true;
     }
 
     public void setDataType(String dataType) {
